The player page reads the whole photo file into memory at full size and only then shrinks it to 110 by 155. A large photo can use many megabytes, and if memory runs out the page crashes instead of just showing no photo. The box that holds the photo is also smaller than that target, so the photo is shrunk a second time on screen. I want the photo loaded without ever holding the full-size image. It should really show at up to 110 by 155, and a photo that cannot be loaded should simply be left out. Closing the page should release the photo safely.

Today onCreate builds the photo column in one long stretch. It creates linearLayout2 with fixed LayoutParams of 100 by 150 and padding of 4 left and 10 top, then looks up photoPath through ImageAssetLoader. It calls System.gc(), recycles a photo field that cannot hold anything yet at that point, and then calls BitmapFactory.decodeFile(photoPath) with no options. Only after that full decode does it work out a scale factor against 155 high and 110 wide, call createScaledBitmap, and recycle the original when a separate copy came back.

The weak spot is the plain decodeFile. It allocates the bitmap at the file's own resolution. For a 2000 by 3000 camera photo at four bytes a pixel that is 24,000,000 bytes, all of it thrown away a moment later for a picture of about 103 by 155. The System.gc() call just before it shows that memory was already a worry, but asking for a collection does nothing about the size of that one allocation. If the allocation fails, decodeFile throws an OutOfMemoryError. Nothing catches that, so the whole activity dies rather than falling back to the page without a photo, which the code already supports when decodeFile returns null.

I want to fix this where the size is known: ask the decoder for a smaller bitmap. BitmapFactory.Options supports reading only the bounds with inJustDecodeBounds, then decoding with an inSampleSize that divides both sides by a power of two. The sample size is picked as the largest power of two that still leaves the decoded image at least as large as the final fit. The exact scale to fit then runs on that much smaller bitmap, through the same createScaledBitmap call with filtering on, so the quality of the result stays as it is now. I prefer this over decoding at full size and scaling inside a bigger try block, because that only changes how the failure looks. I also prefer it over relying on System.gc(), which guarantees nothing. So System.gc() and the pointless early recycle of photo both go.

Take the 2000 by 3000 photo again. The fit factor is the smaller of 110/2000 = 0.055 and 155/3000 ≈ 0.0517, so 0.0517. Doubling the sample size while sample times 2 times that factor stays at or below 1 gives 2, 4, 8, 16 and stops before 32, since 32 × 0.0517 is above 1. The decoder then produces roughly 125 by 187, about 93 KB instead of 24 MB. The fit factor on that is about 155/187 ≈ 0.83, which gives roughly 103 by 155, the same shape the present code arrives at. For the 200 by 200 example in the existing comment the factor is 0.55. Twice that is 1.1, so the sample size stays 1 and the result is 110 by 110, exactly as now.

Small photos keep their current behaviour. When the fit factor is 1 or more, the loop never doubles, the sample size is 1, and the photo is scaled up to fit as the present ratio code already does. I keep that rather than quietly changing how small photos look.

The second problem is the box. The scaled bitmap aims at 110 by 155, but it goes into a LinearLayout fixed at 100 by 150 with 4 pixels of left padding and 10 of top padding. That leaves 96 by 140 for the ImageView. The ImageView then fits the drawable into that space, so the careful scaling is undone by a second, unfiltered-by-us shrink, and the 110 by 155 limit named in the class comment is never what appears. The box should be sized to the maximum photo plus its padding, 114 by 165, so the bitmap shows at its own size. This is a visible change: photos come out somewhat larger than today, at the size the code already meant to give them.

To keep those numbers from drifting apart again, I give the maximum width and height and the two paddings names as private constants. Both the scaling and the box then read from the same values. I also fix the confusing naming in the ratio code, where widthScaleFactor was computed from heights and heightScaleFactor from widths. A small static helper returns the smaller of maxWidth/width and maxHeight/height, and the worked 200 by 200 example moves into its comment, so the example stays next to the code it describes.

The decoding moves out of onCreate into a few private methods. One builds the photo column and returns null when there is nothing to show, and onCreate adds the column to linearLayout only if it is not null. That keeps the existing rule that the row then holds only the info column. The others decode with sampling, compute the sample size and compute the fit factor. I split it this way because onCreate is already very long, and the new bounds pass and error handling would make the inline block much harder to follow. None of these are visible outside the class. Callers still start the page through openPlayerPage with PlayerDetails.class and a PlayerID extra, and nothing about that changes.

Error handling follows the file's own style: log with Log.e and TAG, then carry on. The bounds pass reports a width or height of zero or less when the file is missing or unreadable, and then the method returns null without a second read. An OutOfMemoryError from the sampled decode or from createScaledBitmap is caught and logged, and the photo is skipped. In the scaling case the decoded bitmap is recycled first so it does not linger. A null photoPath returns null straight away.

There is also an edge case in the present arithmetic. The scaled sizes are cast to int without a floor. A very thin image, say 2000 by 1, gives a height of 0, and createScaledBitmap rejects a zero dimension with an exception that would also take the page down. I clamp both sizes to at least 1. That changes nothing for normal photos but keeps odd files from crashing the page.

The photo field currently keeps pointing at a recycled bitmap after onCreate. After the change it holds the decoded bitmap only while it is being scaled, and is set back to null once scaledPhoto owns the result. When createScaledBitmap returns the same object, that object is not recycled, matching the existing rule about identical sizes. I update the field comments to say this.

onDestroy today only recycles scaledPhoto. The ImageView still holds a BitmapDrawable wrapping that bitmap, and a view drawing a recycled bitmap throws. So I keep the ImageView in a field. onDestroy first sets its drawable to null and drops the view and photoDrawable, then recycles scaledPhoto if it is not already recycled, and clears it. It also recycles photo if something left it set, in case onCreate was cut short. The existing call to finish() stays at the end.

A test, probably an instrumented one since these are platform calls, should pin down a few things. A large photo, for example 2000 by 3000, should give sample size 16 and a final bitmap no larger than 110 by 155 on either side. The 200 by 200 case should still come out at 110 by 110 with a sample size of 1. A tiny photo should still be scaled up to fit. A missing path should leave the row with only the info column. The photo box should measure 114 by 165. After onDestroy the ImageView should have no drawable and the bitmap should report isRecycled.

@@ -4,7 +4,9 @@
  * The subtitle row gets link buttons for the blog URL, stats URL and guide when the record has
  * them; each button opens ShowWebView or ShowGuide. The middle area holds a photo scaled to fit
  * 110 by 155, a label/value table of at most eight facts, and a WebView that renders the player's
- * HTML file. The scaled bitmap is kept in a field so that onDestroy can recycle it.
+ * HTML file. The photo is decoded at a reduced sample size so that a large file is never held in
+ * memory at full resolution, and a photo that cannot be decoded or does not fit in memory is left
+ * out. The scaled bitmap is kept in a field so that onDestroy can detach and recycle it.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -49,6 +51,10 @@
 	private ImageButton signalButton;
 	private ImageButton guideButton;
 	private static final Typeface defaultTypeface = null;
+	/**
+	 * The sampled decode of the photo file, held only while it is being scaled; it is recycled or
+	 * handed over to scaledPhoto and then set back to null.
+	 */
 	private Bitmap photo;
 	/**
 	 * Kept after onCreate so that onDestroy can recycle it; the drawable shown on screen wraps
@@ -56,6 +62,15 @@
 	 */
 	private Bitmap scaledPhoto;
 	private Drawable photoDrawable;
+	/** The view showing photoDrawable; onDestroy detaches the drawable before recycling. */
+	private ImageView photoView;
+
+	/** Largest width and height, in pixels, that the photo is scaled to fit. */
+	private static final int PHOTO_MAX_WIDTH = 110;
+	private static final int PHOTO_MAX_HEIGHT = 155;
+	/** Padding of the photo inside its box, in pixels. */
+	private static final int PHOTO_PADDING_LEFT = 4;
+	private static final int PHOTO_PADDING_TOP = 10;
 	private MenuItem player;
 	private static final String TAG = PlayerDetails.class.getSimpleName();
 
@@ -215,63 +230,13 @@
 				| Gravity.CENTER_HORIZONTAL);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Add a new linear Layout
-		LinearLayout linearLayout2 = new LinearLayout(this);
-		// A fixed 100 by 150 box for the photo; it joins the row only when the photo decodes.
-		android.widget.LinearLayout.LayoutParams lp2 = // Size Set by value
-		new LayoutParams(100, 150);
-		linearLayout2.setLayoutParams(lp2);
-		linearLayout2.setPadding(4, 10, 0, 0); // Top
-
+		// The photo column joins the row only when the photo decodes; otherwise the row holds
+		// only the info column.
 		ImageAssetLoader imageAssetLoader = new ImageAssetLoader(this);
 		String photoPath = imageAssetLoader.getFile(player.thumbnailImageFileName);
-		System.gc();
-
-		if (photo != null) {
-			if (!photo.isRecycled()) {
-				photo.recycle();
-			}
-		}
-		photo = null;
-		// decodeFile returns null when the file is missing or cannot be decoded, which skips the
-		// whole photo block and leaves only the info column in the row.
-		photo = BitmapFactory.decodeFile(photoPath); 
-		
-		if (photo != null) {
-			int photoHeight = photo.getHeight();
-			int photoWidth = photo.getWidth();
-
-			// Maximum size of the photo view
-			float desiredHeight = 155;
-			float desiredWidth = 110;
-
-			// Determine the photo scaling
-			float widthScaleFactor = desiredHeight / photoHeight;
-			float heightScaleFactor = desiredWidth / photoWidth;
-			// The smaller of the two ratios wins, so the photo fits both limits and keeps its
-			// aspect. For example, a 200 by 200 photo gives 155/200 = 0.775 and 110/200 = 0.55, so
-			// 0.55 is used and the photo becomes 110 by 110.
-			float scaleFactor = (widthScaleFactor > heightScaleFactor) ? heightScaleFactor
-					: widthScaleFactor;
-			int scaledHeight = (int) (scaleFactor * photoHeight);
-			int scaledWidth = (int) (scaleFactor * photoWidth);
-
-			scaledPhoto = null;
-			// createScaledBitmap can hand back the source bitmap itself when the size is
-			// unchanged, so the original is recycled only when a separate copy was made.
-			scaledPhoto = Bitmap.createScaledBitmap(photo, scaledWidth,
-					scaledHeight, true);
-
-			// Recycle the original photo to free up some space
-			if (scaledPhoto != photo) {
-				photo.recycle();
-			}
-
-			photoDrawable = new BitmapDrawable(getResources(), scaledPhoto);
-			ImageView imageView = new ImageView(this);
-			imageView.setImageDrawable(photoDrawable);
-			linearLayout2.addView(imageView);
-			linearLayout.addView(linearLayout2);
+		LinearLayout photoColumn = buildPhotoColumn(photoPath);
+		if (photoColumn != null) {
+			linearLayout.addView(photoColumn);
 		}
 
 		LinearLayout infoLayoutHorizontal = new LinearLayout(this);
@@ -413,9 +378,124 @@
 
 	}
 
+	/**
+	 * Builds the box holding the player's photo, or returns null when there is no photo to show.
+	 * The box is sized to the largest photo plus its padding, so the ImageView never shrinks the
+	 * already scaled bitmap a second time.
+	 */
+	private LinearLayout buildPhotoColumn(String photoPath) {
+		if (photoPath == null) {
+			return null;
+		}
+		scaledPhoto = decodeScaledPhoto(photoPath, PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
+		if (scaledPhoto == null) {
+			return null;
+		}
+
+		LinearLayout photoColumn = new LinearLayout(this);
+		photoColumn.setLayoutParams(new LayoutParams(PHOTO_MAX_WIDTH
+				+ PHOTO_PADDING_LEFT, PHOTO_MAX_HEIGHT + PHOTO_PADDING_TOP));
+		photoColumn.setPadding(PHOTO_PADDING_LEFT, PHOTO_PADDING_TOP, 0, 0);
+
+		photoDrawable = new BitmapDrawable(getResources(), scaledPhoto);
+		photoView = new ImageView(this);
+		photoView.setImageDrawable(photoDrawable);
+		photoColumn.addView(photoView);
+		return photoColumn;
+	}
+
+	/**
+	 * Decodes the photo at photoPath scaled to fit within maxWidth by maxHeight, keeping its
+	 * aspect. The file is first read for its size only and then decoded at a reduced sample
+	 * size, so a large photo is never held in memory at full resolution. Returns null when the
+	 * file is missing, cannot be decoded or does not fit in memory.
+	 */
+	private Bitmap decodeScaledPhoto(String photoPath, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxWidth, maxHeight);
+
+		try {
+			photo = BitmapFactory.decodeFile(photoPath, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode photo " + photoPath, e);
+			photo = null;
+		}
+		if (photo == null) {
+			return null;
+		}
+
+		float scaleFactor = fitScaleFactor(photo.getWidth(), photo.getHeight(),
+				maxWidth, maxHeight);
+		// At least one pixel each way, since createScaledBitmap rejects a zero size.
+		int scaledWidth = Math.max(1, (int) (scaleFactor * photo.getWidth()));
+		int scaledHeight = Math.max(1, (int) (scaleFactor * photo.getHeight()));
+
+		Bitmap scaled;
+		try {
+			// createScaledBitmap can hand back the source bitmap itself when the size is
+			// unchanged, so the decoded photo is recycled only when a separate copy was made.
+			scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight,
+					true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to scale photo " + photoPath, e);
+			photo.recycle();
+			photo = null;
+			return null;
+		}
+		if (scaled != photo) {
+			photo.recycle();
+		}
+		photo = null;
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two that can be used as the decoder's sample size while the
+	 * decoded image stays at least as large as its final fit. Photos that are already small
+	 * enough get 1, so they are decoded whole and scaled up to fit as before.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		float scaleFactor = fitScaleFactor(width, height, maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scaleFactor <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the factor that makes a width by height image fit within maxWidth by maxHeight
+	 * while keeping its aspect. The smaller of the two ratios wins, so both limits hold. For
+	 * example, a 200 by 200 photo fitted to 110 by 155 gives 110/200 = 0.55 and 155/200 = 0.775,
+	 * so 0.55 is used and the photo becomes 110 by 110.
+	 */
+	private static float fitScaleFactor(int width, int height, int maxWidth,
+			int maxHeight) {
+		float widthScaleFactor = (float) maxWidth / width;
+		float heightScaleFactor = (float) maxHeight / height;
+		return Math.min(widthScaleFactor, heightScaleFactor);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Detach the drawable first, so the view can no longer draw the bitmap once it is
+		// recycled.
+		if (photoView != null) {
+			photoView.setImageDrawable(null);
+			photoView = null;
+		}
+		photoDrawable = null;
 
 		// Recycle the scaled photo to free up some space
 		if (scaledPhoto != null) {
@@ -424,6 +504,16 @@
 			if (!scaledPhoto.isRecycled()) {
 				scaledPhoto.recycle();
 			}
+			scaledPhoto = null;
+		}
+
+		// The decoded photo is normally released during onCreate; this covers a page whose
+		// onCreate stopped part way.
+		if (photo != null) {
+			if (!photo.isRecycled()) {
+				photo.recycle();
+			}
+			photo = null;
 		}
 
 		finish();
